The Gantt chart view only ever shows four rows: it takes the ganttRow of machines 0 to 3 of the model's machine list by fixed index. If a model has more than four machines, the extra machines silently get no row. If it has fewer than four, the view fails while it is being created. The chart should show one row for every machine, in list order, whatever the count. When more machines than today's four are shown, the bars should get thinner so the chart still fits the same vertical space on the page.

Today setupParameters_ganttChart_xjal builds p_InitialRows as a literal four-element array. It reads this.model.col_machines.get(0) through get(3) and takes each machine's ganttRow. The comment right above it admits the limitation: any further machines get no initial row. The same method fixes p_BarHeight at 100.0D and p_BarGap at 10.0D. So the layout is tuned for exactly four bars between the chart's position at (130,250) and the "Return to Model" button at (1700,950).

This causes two problems, both rooted in the hard-coded indices. A model with five or more machines loses rows with no warning. A model with fewer than four fails in doCreate. col_machines is probably a list, so get(3) on a three-element list throws an IndexOutOfBoundsException before the chart is ever created. The chart is the whole point of this page, so its row set should follow the machine list instead of a number baked into the view.

The fix for the rows is to build the array from the list itself. I read its size once and fill a GanttRow array of that length with col_machines.get(i).ganttRow, in list order. That keeps the existing access pattern, indexed get on col_machines, and adds only a size call. For the first four machines the order is the same as today, so a four-machine model gets an identical array.

I considered building the array with a stream or a toArray over a mapped collection. I don't know the exact collection type behind col_machines, and the file already reaches into it by index. A plain loop over get(i) is the least surprising choice and matches the file's style.

Showing every machine creates a layout issue. At 100 high with 10 gaps, eight bars would need about 8*100 + 7*10 = 870 units. The chart starts at y 250 and the view area is 1080 tall, so the bars would run into or past the button at y 950.

So the bar size should scale with the row count. I keep full-size bars, 100 and 10, up to four rows, which is what the view was laid out for. Beyond that I scale both values by 4/n, so the bar-to-gap ratio stays 10:1 and the total height stays close to today's.

For n = 5 the scale is 0.8, giving bars of 80 and gaps of 8. The total is 5*80 + 4*8 = 432, against 4*100 + 3*10 = 430 for four rows today. For n = 8 the scale is 0.5, giving 50 and 5, and the total is 8*50 + 7*5 = 435. The slight growth is a full gap minus one scaled gap, which is harmless.

I prefer this to computing an exact fit from the chart's pixel bounds. I don't know how GanttChart spends its height on the axis, labels or frame. Reasoning only about bar height and gap, the two values this view already controls, avoids guessing at the chart's internals.

Another option would be to keep bars at full size and let the chart grow, or to change p_ChartHeight. That fights the fixed button position and the 1920 by 1080 view area, so scaling the bars is the contained choice.

I also leave the other chart parameters alone: p_NumTimeAxisEntries 4, p_AxisPrecision 2, the defaults, and p_XaxisFactor as 1 / scenario.minutesPerDay. Nothing about the row count changes them.

On structure, I put the row-layout numbers into named static constants next to the other static animation settings: full bar height 100.0D, full gap 10.0D, and the full-size row limit of 4. I add a helper that builds the row array and small helpers that return the scaled bar height and gap for a given row count. All of them share one scale function so the two values cannot drift apart. setupParameters_ganttChart_xjal then builds the rows once and passes rows.length to both size helpers, so the count used for sizing is exactly the count in p_InitialRows.

Edge cases: an empty machine list now yields an empty GanttRow array and full-size bar settings, because zero is at or below four and the scale function never divides. Previously that case threw on get(0). A row count of exactly four gets a scale of 1.0, so bar height 100 and gap 10, the same as today.

A machine whose ganttRow is null is passed through as it is today. Before, such a null would sit in one of the four slots; now it can be anywhere in the array. I don't add filtering, because dropping machines would break the one-row-per-machine correspondence.

The dependency on model stays as it was: the helper dereferences this.model, so a GantView whose owner is not a Model still fails in doCreate with a NullPointerException. I reword the method's comment to say the read of col_machines dereferences model, rather than naming the indexed reads. I replace the comment about the first four machines with one that says one row per machine. The comment that says bar height and gap are fixed now explains that they shrink past the full-size row count. I also extend the class header to say the chart gets a row per machine.

Nothing changes in the colour constants used by Machine and the tests, in the button's click handler, in the page setup, or in the public fields Model touches (gantView.page, onDestroy, doFinish).

A test should check several things. With four machines, p_InitialRows matches the four ganttRows in order, with bar height 100 and gap 10. With six machines, the array length is six, in list order, with bar height 100*4/6 and gap 10*4/6. With two machines, creation no longer throws and yields two rows at full size. An empty list should give an empty array.

@@ -2,7 +2,9 @@
  * Defines an agent screen that shows a Gantt chart of machine activity inside a hidden page, with
  * a button that switches back to the model's animation page and two labelled circles. The
  * constructor builds the three embedded agents (chart, button, page) and the static shapes, then
- * resolves the owning Model and Main. doCreate sets each embedded agent's parameters, creates it,
+ * resolves the owning Model and Main. The chart gets one row per machine in the model's machine
+ * list, with bars that shrink once more machines are shown than fit at full size. doCreate sets
+ * each embedded agent's parameters, creates it,
  * and binds it to its presentation shape, and doStart later starts all three. The chart's rows and
  * x-axis factor and the button's action all read the shared `model` reference, so they need this
  * agent's owner to be a Model.
@@ -76,6 +78,17 @@
   private static final AgentAnimationSettings _button_animationSettings_xjal = new AgentAnimationSettings(1000L, 1000000000L);
   @AnyLogicInternalCodegenAPI
   private static final AgentAnimationSettings _page_animationSettings_xjal = new AgentAnimationSettings(1000L, 1000000000L);
+  /**
+   * Row layout of the Gantt chart: up to _ganttChart_FullSizeRows_xjal machines get bars of this
+   * height and gap, and longer machine lists share the same vertical space with proportionally
+   * thinner bars and gaps.
+   */
+  @AnyLogicInternalCodegenAPI
+  private static final double _ganttChart_BarHeight_xjal = 100.0D;
+  @AnyLogicInternalCodegenAPI
+  private static final double _ganttChart_BarGap_xjal = 10.0D;
+  @AnyLogicInternalCodegenAPI
+  private static final int _ganttChart_FullSizeRows_xjal = 4;
   public GanttChart ganttChart;
   public Button button;
   public Page page;
@@ -150,26 +163,22 @@
   }
   
   /**
-   * Runs in doCreate before the chart is created; the indexed reads of model.col_machines
-   * dereference `model`, so a GantView whose owner is not a Model fails here with a
-   * NullPointerException.
+   * Runs in doCreate before the chart is created; reading model.col_machines dereferences
+   * `model`, so a GantView whose owner is not a Model fails here with a NullPointerException.
    */
   private void setupParameters_ganttChart_xjal(GanttChart self, TableInput _t)
   {
     self.p_Settings = self._p_Settings_DefaultValue_xjal();
-    // Takes the ganttRow of exactly the first four machines; any further machines get no initial
-    // row here.
-    self.p_InitialRows = (new GanttRow[] { 
-      this.model.col_machines.get(0).ganttRow, 
-      this.model.col_machines.get(1).ganttRow, 
-      this.model.col_machines.get(2).ganttRow, 
-      this.model.col_machines.get(3).ganttRow });
+    // One initial row per machine, in the order of model.col_machines.
+    GanttRow[] rows = _ganttChart_initialRows_xjal();
+    self.p_InitialRows = rows;
     self.p_ChartWidth = self._p_ChartWidth_DefaultValue_xjal();
     self.p_ChartHeight = self._p_ChartHeight_DefaultValue_xjal();
-    // Bar height, gap, axis entry count and axis precision are fixed here, while the remaining
-    // parameters come from the chart's own defaults.
-    self.p_BarHeight = 100.0D;
-    self.p_BarGap = 10.0D;
+    // Bar height and gap depend on the row count and shrink only past the full-size row limit;
+    // axis entry count and axis precision are fixed here, while the remaining parameters come
+    // from the chart's own defaults.
+    self.p_BarHeight = _ganttChart_barHeight_xjal(rows.length);
+    self.p_BarGap = _ganttChart_barGap_xjal(rows.length);
     self.p_NumTimeAxisEntries = 4;
     self.p_AxisPrecision = 2;
     self.p_ColorFrame = self._p_ColorFrame_DefaultValue_xjal();
@@ -182,6 +191,46 @@
   
   @AnyLogicInternalCodegenAPI
   private void doBeforeCreate_ganttChart_xjal(GanttChart self, TableInput _t) {}
+  
+  /**
+   * Collects the ganttRow of every machine in model.col_machines, in list order, so the chart
+   * shows as many rows as the model has machines; an empty list gives an empty array.
+   */
+  @AnyLogicInternalCodegenAPI
+  private GanttRow[] _ganttChart_initialRows_xjal()
+  {
+    int count = this.model.col_machines.size();
+    GanttRow[] rows = new GanttRow[count];
+    for (int i = 0; i < count; i++) {
+      rows[i] = this.model.col_machines.get(i).ganttRow;
+    }
+    return rows;
+  }
+  
+  /**
+   * Returns 1 for up to _ganttChart_FullSizeRows_xjal rows and FullSizeRows / rowCount beyond
+   * that, so bar height and gap shrink together and keep their ratio.
+   */
+  @AnyLogicInternalCodegenAPI
+  private double _ganttChart_rowScale_xjal(int rowCount)
+  {
+    if (rowCount <= _ganttChart_FullSizeRows_xjal) {
+      return 1.0D;
+    }
+    return (double)_ganttChart_FullSizeRows_xjal / rowCount;
+  }
+  
+  @AnyLogicInternalCodegenAPI
+  private double _ganttChart_barHeight_xjal(int rowCount)
+  {
+    return _ganttChart_BarHeight_xjal * _ganttChart_rowScale_xjal(rowCount);
+  }
+  
+  @AnyLogicInternalCodegenAPI
+  private double _ganttChart_barGap_xjal(int rowCount)
+  {
+    return _ganttChart_BarGap_xjal * _ganttChart_rowScale_xjal(rowCount);
+  }
   
   /**
    * The anonymous subclass forwards the click handler to _button_p_OnClick_xjal so the action can
